The building list can only change its selection through a tap. A screen that opens with a building already chosen, or wants to move the choice in code, has to flip the models' select flags itself and redraw the list. A tap also clears only the first selected model, so a list that arrives with two flags set stays with two, and the selected item callers read is then the wrong one. The list should let callers choose the selected building by its position and read back which position is selected. Every selection should leave exactly one building selected.

Today the selection lives only in the select flag of each BuildingModel. The only code that changes it is the click listener set up in bindItem. That listener takes holder.getAdapterPosition(), looks up the first selected model through getSelectedItem(), clears that one flag, sets the flag on getData().get(position), calls the item click listener and finally calls notifyDataSetChanged(). The comment above the clearing code admits the weakness: the list must already hold at most one set flag, or the tap leaves more than one selected.

There is no public way to select a row from code. The popup window and the fragment both read the selection through getSelectedItem(), and one of them calls getBuildingInfoName() on it directly. So a caller that wants a building preselected when the list first appears has to reach into the models, set flags by hand and call notifyDataSetChanged() itself. Nothing would keep that caller from setting two flags.

I want one routine that makes a given data position the only selected one. It should walk the whole list and set each flag to whether its index equals the position, and both the tap and the new public setSelectedPosition(int) should use it. Clearing every flag, not just the first one getSelectedItem() finds, removes the precondition in the old comment, so that comment has to change. I considered keeping the getSelectedItem()-then-clear pattern and adding the public method beside it. But then the two paths would behave differently on a list with several flags set, and the tap would keep the bug.

The routine returns a boolean and ignores positions outside 0 to size minus one. For the public method this means a caller passing a stale index gets false and the selection stays as it was, instead of an IndexOutOfBoundsException. For the tap it also covers getAdapterPosition() returning a negative value for a row that is no longer bound. Today that case would throw from getData().get(position). With the new code the tap does nothing and the item click listener is not called, which seems right, because no row was selected.

I keep the applying of flags separate from the redraw. That way the tap still calls the item click listener before notifyDataSetChanged(), in the same order as now. setSelectedPosition applies the flags and then redraws, since a caller from code has no other reason to redraw. The tap keeps using getAdapterPosition() as the data index, as it does now, and still passes getLayoutPosition() minus the header count to the listener. I leave that pairing alone because the listener contract is not what this change is about.

Next to it, getSelectedPosition() returns the index of the first model whose flag is set, or -1 when none is. It mirrors getSelectedItem(), which stays as it is because callers depend on it returning the model or null. The loop over indices needs java.util.List for the local variable, so I import it. The header comment of the class should also say that a row can be selected from code, not only by a tap.

Two examples. Take three models whose flags are true, true, false, and tap the third row. Today getSelectedItem() returns the first model and only that one is cleared, so the flags end as false, true, true, and getSelectedItem() then returns the second building although the user tapped the third. With the new routine the flags end as false, false, true, and getSelectedItem() and getSelectedPosition() give the third model and 2. Second, with three models and nothing selected, setSelectedPosition(5) returns false and leaves all flags false, so getSelectedPosition() returns -1. setSelectedPosition(0) returns true, sets only the first flag and redraws, so the first row turns comm_white and the others comm_grey300.

A test should pin down these cases: several preset flags collapse to one on both the tap path and setSelectedPosition, out-of-range positions return false and change nothing, and getSelectedPosition() returns -1 on an empty list and on a list with no flag set. It should also check that the item click listener is still called on a valid tap and not called when the adapter position is negative.

@@ -1,12 +1,15 @@
 /*
  * Shows buildings in item_hourse rows and keeps one selection in each model's select flag: the
  * selected row gets a white background and the others grey. A tap moves the flag to the tapped
- * row, informs the item click listener and redraws every row.
+ * row, informs the item click listener and redraws every row. Callers can also select a row by
+ * its data position and read back the selected position; every selection clears all other flags.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.ixbero.lgspmj.R;
 import cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.model.BuildingModel;
@@ -39,13 +42,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // Only the first selected model is cleared, so before a tap the list must hold at
-                // most one set flag to end with exactly one.
-                BuildingModel selectedItem = getSelectedItem();
-                if (selectedItem != null) {
-                    selectedItem.setSelect(false);
+                // Every other flag is cleared, so the list ends with exactly one selected model
+                // even if it arrived with several set. A row that is no longer bound is ignored.
+                if (!applySelection(position)) {
+                    return;
                 }
-                getData().get(position).setSelect(true);
 
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(BuildingAdapter.this, view, holder.getLayoutPosition() - getHeaderLayoutCount());
@@ -69,4 +70,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data position of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<BuildingModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the model at the given data position the only selected one and redraws the rows.
+     * Positions outside the data are ignored and leave the selection unchanged.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applySelection(int position) {
+        List<BuildingModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        return true;
+    }
 }
